Pickers filled from the temperature and humidity lists get only display text. Nothing says which row matches a stored value, or which value a chosen row stands for. Going back through the text loses data: a half-degree Celsius row shown in whole Fahrenheit degrees comes back as a different temperature. Screens should be able to place a picker on a stored Celsius or humidity value and read the chosen row back exactly, in either unit. Temperature lists with fractional steps such as 0.1 must also stop losing their last row when the maximum lies on a step.

The temperature list is built from Celsius bounds and a Celsius step, and each entry goes through getDisplayTemp and then through the formatter. What leaves the method is a list of strings. The Celsius number behind each string is known inside the loop and then thrown away, so a screen that feeds a picker from this list has to reconstruct it.

The obvious way to reconstruct it is getCentTempValue, which takes the displayed number and returns Celsius. It takes an int and returns an int, and for a Fahrenheit user it rounds fah2Cent of the argument. That is fine for whole degrees, which is what its comment describes, but it cannot carry a half degree. The list itself openly supports half degrees, since its own comment uses a step of 0.5 as the example.

Take bounds 16 and 18, a step of 0.5, no decimals and a Fahrenheit user. The second row is 16.5 °C, which is 61.7 °F and probably prints as 62. If the user picks it and the screen passes 62 to getCentTempValue, the result is 16.67 rounded to 17. The user chose the second row and the stored value is the third. With a row-based lookup, row 1 gives 16 plus one times 0.5, exactly 16.5, and neither the unit nor the text is involved.

Placing the picker has the mirrored problem. A screen holding a stored 16.5 has to find which row to select, and the only handle today is to format the value and search the strings. That depends on matching the number of decimals and on no two rows printing alike. Fine steps with few decimals do print alike, so a text search lands on the first match rather than the right one. Arithmetic on the Celsius value avoids this.

While looking at the loop I also see a plain bug. It advances with min += delta and stops when min > max, so every step adds its own float rounding error. With min 16, max 17 and delta 0.1, each addition near 16 rounds slightly upward, and after ten additions min is about 17.000004. That is greater than 17, so the loop breaks and the list holds ten entries, ending at 16.9. The maximum the caller asked for is silently absent.

This matters more once rows carry meaning. If the list and the lookup compute rows differently, a row number can point past the end of the list or at a different temperature. So I want one definition of a row: its Celsius value is min plus row times delta, and the number of rows follows from the same bounds. The list and the lookup by row both go through two private helpers for these, and the lookup by value takes its count from the same helper and inverts the same formula, so they cannot disagree.

For the count I divide the span by the step in double, add a small tolerance and truncate. For the 0.1 case the quotient is just below 10, because the float 0.1 is slightly larger than a tenth; without the tolerance it would truncate to 9 and lose the same row again. A tolerance of a thousandth of a row is far larger than that error and far smaller than any gap a caller would mean on purpose. The result is eleven rows, the last being 17.

The tolerance allows the last row to land a hair above max, so the row value is capped at max. A span that is not a multiple of the step still stops below it: 16 to 17.2 by 0.5 has a quotient of 2.4, so there are three rows ending at 17. Equal bounds give a quotient of zero and one row, which the comment above the check already promises.

For steps such as 1 and 0.5 the old sums are exact at room temperatures, and the new products are the same floats, so those lists keep their entries. For steps like 0.1 the intermediate values can differ in the last bits, and the new ones are the closer ones. At matching precision I expect the same text, but that rests on how formatBigDecimal rounds, which still has to be checked. The argument check moves into the counting helper with the same condition and message, so bad bounds or a bad step fail as they do now.

An alternative is to return richer entries, say a small type with both text and value. The existing methods return List<String>, though, and the class is reached through the shared TempHum constant in UiUtils, so screens probably hand those lists straight to a picker. Changing the return type would break them, and a second family of lists would duplicate the first. Keeping the strings and adding lookups that take the same bounds costs existing callers nothing. The price is that a screen must pass the same min, max and delta to both, and the comments say so.

The two directions deserve different treatment out of range. A stored value can legitimately lie outside the list, for instance when a device reports 15 °C and the list starts at 16, so the row for a value goes to the nearest end and a picker always gets a valid position. A row number outside the list can only be a programming mistake, so it throws IllegalArgumentException, as bad bounds already do. Clamping it would store a temperature nobody picked.

Humidity needs the same pair. There is no unit conversion, but a list that starts above 0 still needs the offset, and leaving each screen to do that sum invites mistakes. The default list runs from HUMIDITY_MIN_VALUE to HUMIDITY_MAX_VALUE, so 0 to 100, and gets short forms without bounds. The humidity value is taken as a float and rounded, since readings may carry decimals: 55.6 in a list from 30 to 80 becomes 56, row 26, and row 26 gives 56 back.

The whole-degree temperature list gets short forms too, because it is the simplest list to ask for and its callers should not have to know that it uses a step of 1. Reading a row there returns an int, and the rounding loses nothing because every row is a whole degree. I also extend the comment in getCentTempValue, since it calls itself the inverse of getDisplayTemp(int) and a reader could take it for the way back from any list row.

Tests should pin the 16 to 17 by 0.1 list at eleven entries, and the 16 to 18 by 0.5 list at five. For several bounds and steps, every row should survive a round trip from row to value to row, under both unit settings, with the list size matching the last accepted row. Values below min and above max should give the first and last row, and row -1 and the row just past the end should throw. The humidity pair should be checked against the size and order of the list it describes, as its lookups assume that list advances by one per row.

@@ -24,6 +24,11 @@
     public static final int HUMIDITY_MIN_VALUE = 0;
     public static final int HUMIDITY_MAX_VALUE = 100;
 
+    /**
+     * 计算温度列表行数时的容差（单位：行），避免0.1这类float步长的误差丢掉末行
+     */
+    private static final float ROW_TOLERANCE = 0.001f;
+
     private TempHumUtil() {}
 
     static TempHumUtil newInstance() {
@@ -107,6 +112,8 @@
             return temp;
         } else {
             // This is the inverse of getDisplayTemp(int): 70 °F gives 21.11, rounded to 21.
+            // It only knows whole degrees. A row picked from getCentTempList is read back with
+            // getCentTempByRow, which keeps fractions such as 16.5 °C.
             return Math.round(fah2Cent(temp));
         }
     }
@@ -243,7 +250,31 @@
     }
 
     /**
-     * 获取温度列表
+     * 获取摄氏度值在getCentTempList(min, max)中对应的行号
+     * @param temp 摄氏度值
+     * @param min 起始值，与列表一致
+     * @param max 终点值，与列表一致
+     * @return 最接近的行号，超出范围时取首行或末行
+     */
+    public int getCentTempRow(float temp, int min, int max) {
+        return getCentTempRow(temp, min, max, 1);
+    }
+
+    /**
+     * 获取getCentTempList(min, max)中某一行对应的摄氏度值，与用户选择的单位无关
+     * @param row 行号，从0开始
+     * @param min 起始值，与列表一致
+     * @param max 终点值，与列表一致
+     * @return 摄氏度值
+     */
+    public int getCentTempByRow(int row, int min, int max) {
+        // With a step of 1 every row is a whole degree, so rounding loses nothing.
+        return Math.round(getCentTempByRow(row, min, max, 1));
+    }
+
+    /**
+     * 获取温度列表<br>
+     * 每行的摄氏度值为 min + 行号 * delta，max落在步长上时包含max
      * @param min 起始值
      * @param max 终点值
      * @param delta 递增差值
@@ -254,25 +285,62 @@
     public List<String> getCentTempList(float min, float max, float delta, int decimal) {
         // min and max are Celsius and each entry is converted to the user's unit. Equal bounds
         // give one entry.
+        int count = countCentTempRows(min, max, delta);
+
+        List<String> numList = new ArrayList<String>();
+        // For example, min 16, max 18, delta 0.5 yields 16, 16.5, 17, 17.5, 18, or their
+        // Fahrenheit equivalents.
+        for (int row = 0; row < count; row++) {
+            // 获取用户的温度选择
+            float temp = getDisplayTemp(rowToCentTemp(row, min, max, delta));
+
+            numList.add(SysUtils.Format.formatBigDecimal(temp ,decimal));
+        }
+        return numList;
+    }
+
+    /**
+     * 获取摄氏度值在温度列表中对应的行号，min、max、delta须与列表一致
+     * @param temp 摄氏度值
+     * @return 最接近的行号，超出范围时取首行或末行
+     * @throws IllegalArgumentException 如果max小于min或递增差值不大于0则该异常将会抛出
+     */
+    public int getCentTempRow(float temp, float min, float max, float delta) {
+        int count = countCentTempRows(min, max, delta);
+        long row = Math.round(((double) temp - min) / delta);
+        return (int) Math.max(0, Math.min(count - 1, row));
+    }
+
+    /**
+     * 获取温度列表中某一行对应的摄氏度值，min、max、delta须与列表一致
+     * @param row 行号，从0开始
+     * @return 摄氏度值，与用户选择的单位无关
+     * @throws IllegalArgumentException 如果列表参数无效或行号不在列表内则该异常将会抛出
+     */
+    public float getCentTempByRow(int row, float min, float max, float delta) {
+        if (row < 0 || row >= countCentTempRows(min, max, delta)) {
+            throw new IllegalArgumentException("the row is out of the list.");
+        }
+        return rowToCentTemp(row, min, max, delta);
+    }
+
+    /**
+     * 计算温度列表的行数
+     */
+    private int countCentTempRows(float min, float max, float delta) {
         if (max < min || delta <= 0) {
             throw new IllegalArgumentException("the max over the min or step invalid.");
         }
-
-        List<String> numList = new ArrayList<String>();
-        while (true) {
-            // 获取用户的温度选择
-            float temp = getDisplayTemp(min);
-
-            numList.add(SysUtils.Format.formatBigDecimal(temp ,decimal));
-
-            // For example, min 16, max 18, delta 0.5 yields 16, 16.5, 17, 17.5, 18, or their
-            // Fahrenheit equivalents.
-            min += delta;
-            if (min > max) {
-                break;
-            }
-        }
-        return numList;
+        return (int) (((double) max - min) / delta + ROW_TOLERANCE) + 1;
+    }
+
+    /**
+     * 计算某一行的摄氏度值
+     */
+    private float rowToCentTemp(int row, float min, float max, float delta) {
+        // Multiplying instead of adding up keeps the error of one row out of the next. The
+        // tolerance may put the last row a hair above max, so it is capped.
+        return Math.min(max, (float) (min + (double) row * delta));
     }
 
     /*************************************获取最常用的湿度列表*************************************/
@@ -285,6 +353,24 @@
      */
     public List<String> getHumidityList() {
         return getHumidityList(HUMIDITY_MIN_VALUE, HUMIDITY_MAX_VALUE, "%d");
+    }
+
+    /**
+     * 获取湿度值在默认湿度列表中对应的行号
+     * @param hum 湿度值
+     * @return 最接近的行号，超出范围时取首行或末行
+     */
+    public int getHumidityRow(float hum) {
+        return getHumidityRow(hum, HUMIDITY_MIN_VALUE, HUMIDITY_MAX_VALUE);
+    }
+
+    /**
+     * 获取默认湿度列表中某一行对应的湿度值
+     * @param row 行号，从0开始
+     * @return 湿度值
+     */
+    public int getHumidityByRow(int row) {
+        return getHumidityByRow(row, HUMIDITY_MIN_VALUE, HUMIDITY_MAX_VALUE);
     }
 
     /**
@@ -316,4 +402,28 @@
         }
         return numList;
     }
+
+    /**
+     * 获取湿度值在湿度列表中对应的行号，min、max须与列表一致
+     * @param hum 湿度值
+     * @return 最接近的行号，超出范围时取首行或末行
+     */
+    public int getHumidityRow(float hum, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("the max over the min.");
+        }
+        return Math.max(min, Math.min(max, Math.round(hum))) - min;
+    }
+
+    /**
+     * 获取湿度列表中某一行对应的湿度值，min、max须与列表一致
+     * @param row 行号，从0开始
+     * @return 湿度值
+     */
+    public int getHumidityByRow(int row, int min, int max) {
+        if (min > max || row < 0 || row > max - min) {
+            throw new IllegalArgumentException("the max over the min or the row is out of the list.");
+        }
+        return min + row;
+    }
 }
